When a page fails to load in the web view screen, the error layout offers a retry button, but tapping it closes the whole activity. Someone who loses the connection for a moment has to find their way back and open the page again. Retry should bring the web view back and load the failed page again in place, and the error should reappear if that fails too. Returning to the screen while the error is showing should also trigger a new load. If there is no address to load, the button should still close the screen. Error messages stay as they are.

The error callback handed to `AuthenticatedWebViewClient` does four things when the fragment is still added: it hides the WebView, puts the message into `errorLayout.messageText`, shows `errorLayout.root`, and gives `errorLayout.retryButton` a click handler. That handler is `activity?.finish()`, so the button named retry never retries anything. It is a close button.

The underlying reason is that the fragment has only a one-way path. It knows how to replace the page with the error layout, but nothing swaps them back, and nothing records that a load has failed. A real retry needs both: the reverse swap, and a small piece of state saying that the error layout currently stands in for a page.

I will add a private `loadFailed` flag next to `currentUrl`. `showLoadError` sets it to true while doing the hiding and showing that the callback does now, and `reloadFailedPage` sets it to false while doing the opposite. Keeping the two functions side by side makes it easy to see that they mirror each other. The `isAdded` check stays in the callback, ahead of both the string lookup and the binding access, so a late error after the fragment has left is still ignored.

The next question is which address to load. Always using `currentUrl` is tempting because it is already there, but it holds the address from the intent. If the user has followed a link and that second page fails, loading `currentUrl` would throw them back to the first page. `webView.url` is the better first choice, because by the time a person taps the button the WebView has normally settled on the failed address. When it reports nothing, which is possible if the very first load never got that far, `currentUrl` is the right fallback.

I considered calling `reload()` instead of `loadUrl`. It would do nothing useful when the WebView has no current page, so I would need the `loadUrl` branch anyway. A single `loadUrl` call with a resolved address covers both situations. A failed form submission would be requested again as a plain load of its address, and I prefer that to sending a form twice without asking.

Take an intent whose `url` extra holds a help page address, opened while offline. Under the present lines the error layout appears, a tap on retry runs `activity?.finish()`, and the screen is gone. Under the new lines `loadFailed` becomes true when the error appears. A tap resolves the address from `webView.url`, or from `currentUrl` if that is null or empty, then sets the flag back to false, hides the error layout, shows the WebView and loads the address. If the device is still offline, the callback runs again and the error layout returns with `loadFailed` true.

Now take an intent with no `url` extra, so that `currentUrl` is an empty string, and suppose an error is reported while `webView.url` is null. There is nothing to load, and swapping the error for an empty page would be worse than what happens today. `reloadFailedPage` therefore returns false before touching any view, and the button handler calls `activity?.finish()` in that case only. Both the present and the new lines close the screen for this input.

The second half of the feature is coming back to the screen. The obvious reaction to a connection error is to leave for the system settings, switch something on and return, and at that point asking for another tap is needless. `onResume` can check `loadFailed` and call `reloadFailedPage`. It ignores the returned value on purpose, because closing the screen is a reasonable answer to a tap but a surprising one to merely returning. Listening for connectivity changes would react sooner, but it probably needs a permission and a callback to register and unregister, which is too much for this.

The flag has to be reset when the view is built again. The fragment object can outlive its view, and `initUserInterface` loads the address from the intent by itself. If `loadFailed` were still true from the previous view, the following `onResume` would start a second load on top of the first. Setting it to false at the top of `initUserInterface` prevents that, and on a first run it changes nothing because the property starts as false.

Focus is the detail I would most easily miss. The hardware back key is handled by a key listener set on the WebView, and a key listener only fires for the view that has focus. Hiding the WebView takes its focus away, and making it visible again does not reliably give it back. Without a `requestFocus()` call after the swap, the back key could skip the page history once a retry has succeeded, so `reloadFailedPage` asks for focus before it loads.

I will set the button's click handler once during setup rather than on every error. The handler does not depend on the particular error, and a page can report several errors in one load, so setting it inside `showLoadError` would only repeat the same work. `onSafeClick` is already used on this button, so the way taps are handled does not change.

One visual limit remains. The WebView becomes visible as soon as the retry starts, so its own built-in error page may show briefly until the new content is drawn. Avoiding that would need a page-finished signal from `AuthenticatedWebViewClient`, which takes only an error callback and the auth data here. I accept the short flash rather than widen that class. I also want to check by hand that the toolbar arrow remains reachable over the error layout, since the button is no longer the usual way out.

For the rest of the program this is compatible. `FileChooserResultCallback`, `WebViewDownloadListener` and `WebViewLoadFunction` each take a `WebViewFragment`, and they keep receiving one. `currentUrl` stays public with the same initial value, while the new members are private apart from the `onResume` override. What a user does notice is that retry no longer leaves the screen when there is an address, and that returning after a failure starts a load. The header comment and the comment above the client need to say so too.

A test should pin down the swap in both directions: after an error the WebView is hidden and the error layout shown, and after a tap the reverse holds, the activity is not finishing and the expected address is loaded. It should cover a null `webView.url` falling back to `currentUrl`, and both being empty, where a tap finishes the activity but a resume does not. Two more cases matter: a resume without a previous error must not load anything, and a second failure after a retry must show the error layout again.

@@ -2,7 +2,8 @@
  * Shows a web page named by the host activity's intent in an embedded WebView, with a toolbar
  * title taken from the same intent. initUserInterface configures the WebView and, when asked,
  * passes the stored token and environment to an authenticated client. When that client reports an
- * error, the page is swapped for an error layout. Intents that the chrome client asks to start go
+ * error, the page is swapped for an error layout. Its retry button, or coming back to the screen,
+ * swaps the page in again and repeats the load. Intents that the chrome client asks to start go
  * through an activity-result launcher, whose results land in FileChooserResultCallback. The
  * hardware back key and the toolbar share one WebViewLoadFunction as their fallback, and it also
  * sees whether the page is the terms or privacy page.
@@ -40,8 +41,16 @@
 
     /**
      * Set from the intent's url extra just before loading, and empty until initUserInterface runs.
+     * A retry falls back to it when the WebView reports no address of its own.
      */
     var currentUrl = String.empty()
+
+    /**
+     * True while the error layout stands in for a page that did not load. showLoadError sets it
+     * and reloadFailedPage clears it.
+     */
+    private var loadFailed = false
+
     @Inject
     lateinit var webViewHelper: Helper
 
@@ -61,6 +70,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initUserInterface(view: View) {
+
+        // The fragment can outlive its view. A new view starts its own load below, so a failure
+        // left over from the previous view must not trigger a second one in onResume.
+        loadFailed = false
 
         chromeClient = WebPermissionChromeClient(
             intentCallback = { intentLauncher.launch(it) },
@@ -91,17 +104,11 @@
             }
 
             // The error callback can run after the fragment has left its activity, so the isAdded
-            // check keeps it from touching the binding or resources then. On error the page is
-            // hidden, the message is shown, and the retry button closes the activity.
+            // check keeps it from touching the binding or resources then.
             webViewClient = AuthenticatedWebViewClient(
                 errorCallback = { errorText ->
                     if (isAdded) {
-                        viewDataBinding.apply {
-                            hideView(webView)
-                            errorLayout.messageText.setText(resourceHelper.getString(errorText))
-                            errorLayout.root.showView()
-                            errorLayout.retryButton.onSafeClick { activity?.finish() }
-                        }
+                        showLoadError(resourceHelper.getString(errorText))
                     }
                 },
                 authData = if (addTokenIntent)
@@ -122,6 +129,14 @@
         // this fragment.
         viewDataBinding.webView.setDownloadListener(WebViewDownloadListener(this@WebViewFragment))
 
+        // The retry button loads the failed page again. Only when there is no address to load does
+        // it close the activity.
+        viewDataBinding.errorLayout.retryButton.onSafeClick {
+            if (!reloadFailedPage()) {
+                activity?.finish()
+            }
+        }
+
         // With no activity or no intent, nothing is loaded, the title stays unset and the flag
         // stays false.
         activity?.apply {
@@ -151,6 +166,53 @@
         viewDataBinding.toolbar.setNavigationOnClickListener(BackNavigationListener(this, loadFunction))
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching the
+     * connection on in the system settings. Without an address the error layout simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Swaps the page for the error layout. A page can report several errors during one load, so
+     * this may run repeatedly; the last message wins.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        viewDataBinding.apply {
+            hideView(webView)
+            errorLayout.messageText.setText(message)
+            errorLayout.root.showView()
+        }
+    }
+
+    /**
+     * Swaps the error layout for the page and loads the failed address again. The WebView's own
+     * address comes first, because the user may have followed links away from currentUrl.
+     *
+     * Returns false, and leaves the error layout in place, when there is no address to load.
+     */
+    private fun reloadFailedPage(): Boolean {
+        viewDataBinding.apply {
+            val failedUrl = webView.url.orEmpty().ifEmpty { currentUrl }
+            if (failedUrl.isEmpty()) {
+                return false
+            }
+            loadFailed = false
+            hideView(errorLayout.root)
+            webView.showView()
+            // Hiding the WebView took its focus away, and its back key listener only fires while
+            // it is focused.
+            webView.requestFocus()
+            webView.loadUrl(failedUrl)
+        }
+        return true
+    }
+
     override fun setProgressVisibility(visibility: Int) {
         throw NullPointerException()
     }
